Once a beacon goes unseen for more than 10 seconds, the timeout loop reports it lost again every second for as long as it stays away. A beacon that comes back is only refreshed silently and never reported as found again. Lost beacons also pile up in the beacon list forever, and the 10 second limit is fixed. Each absence should produce one lost report, and a return should produce a new found report. Apps should be able to set the timeout with setOutOfRangeTimeout and to drop long-lost beacons with setBeaconExpiry, which is off by default.

Today timeoutTask walks beaconList once a second whenever a listener is set. It flags every beacon whose last sighting, read through getAddTime, lies more than 10000 ms in the past. Each flagged beacon is marked with setInRange(false) and collected into lostBeacons, which goes to onBeaconsLost. The check never asks whether the beacon was already out of range. A beacon last seen at 0 is therefore reported at 10500, again at 11500, again at 12500, and so on until a new sighting refreshes its add time. The existing comment admits this. For a listener that treats onBeaconsLost as an event, this is a stream of duplicate events.

The return path has the opposite gap. When a known device is sighted again, onScanResult takes the branch where the MAC is already in beaconMap. That branch sets inRange back to true and updates RSSI, time, name and service data. pendingBeacons is only filled for first sightings, so a beacon that was reported lost and then reappears never reaches onBeaconsFound again. The listener sees lost and then, on the next refresh, the beacon shows up once more in onBeaconsUpdated. There is no matching "found" signal, so the lifecycle is asymmetric.

The third gap is growth. The doc comment on beaconList says out-of-range beacons stay there with inRange false. The only things that empty it are clearBeacons and startScanning. In a long scan in a busy place every passing device stays in beaconList and beaconMap for good. Every timeout, refresh and filter run iterates the whole list, and filterTask hands the whole list to the filter each second. The 10000 ms limit is also a literal, so an app that wants a shorter or longer grace period cannot have one. rangeInterval, by contrast, already has a setter with a floor.

My fix makes the range state a proper transition. timeoutTask only considers beacons that are still in range, so the check becomes isInRange() and elapsed time greater than outOfRangeTimeout. The first run after the limit passes reports the beacon once and flips it to out of range. Later runs skip it until a sighting flips it back. In the known-device branch of onScanResult I read isInRange() before it is set to true. If the beacon was out of range, I queue it in pendingBeacons, unless it is already queued, so the next reportTask run delivers it through onBeaconsFound. That reuses the existing 3 second report loop rather than calling the listener from the scan callback. This matters because the scan callback may well run on a different thread than the main-looper tasks.

I considered an alternative: keep a separate set of "already reported lost" beacons and suppress duplicates there. But the beacon already carries inRange, and nothing else in the file sets it to false. That flag is exactly the state the transition needs, so a second structure would only be a chance for the two to disagree.

For the timeout I add a public field outOfRangeTimeout, defaulting to 10000L, and a setOutOfRangeTimeout setter. The setter follows the style of setRangeInterval: values under 1000 are logged with Log.e and raised to 1000. The floor is 1000 because timeoutTask reposts itself every 1000 ms, so a shorter timeout could not be honoured any more precisely. A getter sits next to the setter. With the default, a beacon last seen at 0 is still lost at 10500 and not at exactly 10000, because the comparison stays strictly greater than.

Eviction is opt-in through a beaconExpiry field, defaulting to 0, with setBeaconExpiry and getBeaconExpiry. The setter stores anything of 0 or less as 0, and 0 means never evict. That default keeps today's behaviour that beaconList keeps its out-of-range entries. It matters to existing callers: the scanning test asserts getBeaconList().size() equals 2 after ranging, and that must still hold. When beaconExpiry is positive, timeoutTask calls a new removeExpiredBeacons after the lost report.

The ordering needs care. If the expiry is shorter than the timeout, a beacon could vanish before the listener ever hears it was lost. To prevent that, removeExpiredBeacons only drops beacons that are already out of range and that are not in the list just reported as lost in this run. Since only timeoutTask sets inRange to false, any beacon that qualifies was reported lost in an earlier run. The listener always gets the lost event at least one cycle before the beacon disappears, whatever the two settings are. I do not force the expiry to exceed the timeout in the setter, because that would make the result depend on which setter is called first.

removeExpiredBeacons walks beaconMap's keys, so it has the normalized MAC key needed to remove the map entry. The alternative would be recomputing the key from the beacon, and the file never reads the MAC back from a beacon. Removing from a ConcurrentHashMap while iterating its key set is safe. The expired beacons are collected and then removed from beaconList and pendingBeacons with removeAll. The pendingBeacons removal is defensive: the report loop normally empties that list every 3 seconds. An evicted beacon has no key in beaconMap any more, so its next sighting goes through the first-sighting path. It is parsed afresh and reported through onBeaconsFound, which is consistent with the re-entry behaviour.

All of this stays inside the existing listener null check in timeoutTask. Today, without a listener, nothing is marked out of range, so when a listener is set later the stale beacons are reported then. Keeping marking and eviction behind the same check preserves that. A beacon cannot silently become lost, or be evicted, while nobody is listening and then never be reported.

Take a beacon last seen at 0 with default settings. Today the lost report comes at 10500, 11500, 12500 and onward. With the change it comes once, at 10500. If the beacon is sighted at 12000, today it just becomes in range again. With the change it is queued in pendingBeacons and handed to onBeaconsFound on the next report run.

Now take a beacon with setBeaconExpiry(60000) that is never seen again after 0. It is reported lost at 10500, and at 60500 the elapsed 60500 exceeds 60000, so it leaves beaconList, beaconMap and pendingBeacons. With setBeaconExpiry(5000), the run at 10500 reports it lost but skips it for eviction because it is in the just-lost list. The run at 11500 evicts it.

Several comments have to follow the code. The class header says timeoutTask marks beacons unseen for over 10 s; it now uses outOfRangeTimeout, 10 s by default, and may drop expired beacons. The beaconList doc gains the expiry exception. The comment in timeoutTask about repeated reports is replaced, since it describes the very behaviour being removed.

Tests should pin down four things. First, two consecutive timeout runs past the limit yield a single onBeaconsLost call. Second, a re-sighted lost beacon shows up in the next onBeaconsFound. Third, setOutOfRangeTimeout(500) reads back as 1000. Fourth, with an expiry set, a lost beacon leaves getBeaconList() and beaconMap only on a run after the one that reported it lost, while with the default expiry it stays.

@@ -4,7 +4,8 @@
  * its manufacturer data or its service data and stored in beaconMap, beaconList and pendingBeacons
  * under its MAC in lowercase without colons; a known device only has its stored beacon refreshed.
  * Four main-looper Handlers each repost their own Runnable: reportTask hands over pendingBeacons
- * every 3 s, timeoutTask marks beacons unseen for over 10 s as out of range, refreshTask
+ * every 3 s, timeoutTask marks beacons unseen for longer than outOfRangeTimeout (10 s by default)
+ * as out of range once and drops those lost for longer than beaconExpiry when set, refreshTask
  * republishes in-range beacons every rangeInterval, and filterTask passes beaconList to the filter
  * each second. startScanning or startRanging starts these loops, and stopRanging removes them.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Every beacon seen since the last clear, in order of first sighting; beacons that go out of
-     * range stay here with inRange false.
+     * range stay here with inRange false until a positive beaconExpiry removes them.
      */
     public List<MinewBeacon> beaconList = new ArrayList<>();
     /**
@@ -89,6 +90,18 @@
      * Period of refreshTask in milliseconds; setRangeInterval keeps it at 100 or more.
      */
     public long rangeInterval = 1000L;
+
+    /**
+     * Time in milliseconds since the last sighting after which timeoutTask reports a beacon as
+     * lost; setOutOfRangeTimeout keeps it at 1000 or more.
+     */
+    public long outOfRangeTimeout = 10000L;
+
+    /**
+     * Time in milliseconds since the last sighting after which a beacon already reported as lost
+     * is dropped from beaconList, beaconMap and pendingBeacons; 0 keeps lost beacons forever.
+     */
+    public long beaconExpiry = 0L;
 
     public Handler mainHandler;
     public BeaconFilter filter;
@@ -144,16 +157,19 @@
                 long now = System.currentTimeMillis();
                 ArrayList<MinewBeacon> lostBeacons = new ArrayList<>();
                 for (MinewBeacon beacon : beaconList) {
-                    // A beacon last seen at time 0 counts as lost at now = 10500 (10500 > 10000)
-                    // but not at exactly 10000; lost beacons are not removed, so each later run
-                    // reports them again until a new sighting updates their add time.
-                    if ((now - beacon.getAddTime()) > 10000) {
+                    // A beacon last seen at time 0 counts as lost at now = 10500 with the default
+                    // timeout (10500 > 10000) but not at exactly 10000; only beacons still in
+                    // range are checked, so each absence is reported once until a new sighting.
+                    if (beacon.isInRange() && (now - beacon.getAddTime()) > outOfRangeTimeout) {
                         lostBeacons.add(beacon);
                         beacon.setInRange(false);
                     }
                 }
                 if (lostBeacons.size() > 0) {
                     listener.onBeaconsLost(lostBeacons);
+                }
+                if (beaconExpiry > 0) {
+                    removeExpiredBeacons(now, lostBeacons);
                 }
             }
             timeoutHandler.postDelayed(timeoutTask, 1000L);
@@ -245,6 +261,56 @@
             rangeInterval = 100;
         }
         this.rangeInterval = rangeInterval;
+    }
+
+    /**
+     * 设置Beacon判定为离开范围的超时时间
+     *
+     * @param outOfRangeTimeout：距最后一次扫描到的毫秒数
+     */
+    public void setOutOfRangeTimeout(long outOfRangeTimeout) {
+        // timeoutTask checks once a second, so shorter values could not be honoured.
+        if (outOfRangeTimeout < 1000) {
+            Log.e("MinewBeaconManager", "The minimum value of outOfRangeTimeout is 1000");
+            outOfRangeTimeout = 1000;
+        }
+        this.outOfRangeTimeout = outOfRangeTimeout;
+    }
+
+    public long getOutOfRangeTimeout() {
+        return outOfRangeTimeout;
+    }
+
+    /**
+     * 设置离开范围的Beacon被移除前保留的时间，0表示永久保留
+     *
+     * @param beaconExpiry：距最后一次扫描到的毫秒数
+     */
+    public void setBeaconExpiry(long beaconExpiry) {
+        this.beaconExpiry = beaconExpiry > 0 ? beaconExpiry : 0;
+    }
+
+    public long getBeaconExpiry() {
+        return beaconExpiry;
+    }
+
+    public void removeExpiredBeacons(long now, List<MinewBeacon> justLost) {
+        ArrayList<MinewBeacon> expired = new ArrayList<>();
+        for (String key : beaconMap.keySet()) {
+            MinewBeacon beacon = beaconMap.get(key);
+            // Beacons lost in this same run are kept, so the listener always hears of the loss at
+            // least one run before the beacon disappears, whatever the two settings are.
+            if (beacon != null && !beacon.isInRange() && !justLost.contains(beacon)
+                    && (now - beacon.getAddTime()) > beaconExpiry) {
+                beaconMap.remove(key);
+                expired.add(beacon);
+            }
+        }
+        if (expired.size() > 0) {
+            // Without a key in beaconMap the next sighting parses the device as new again.
+            beaconList.removeAll(expired);
+            pendingBeacons.removeAll(expired);
+        }
     }
 
     /**
@@ -493,6 +559,11 @@
             // For a known device only range state, RSSI, time, name, service data, connectable
             // flag and battery are refreshed; UUID, major and minor keep their first values.
             MinewBeacon beacon = beaconMap.get(mac);
+            // A beacon that was reported lost and is seen again is queued to be reported as found
+            // once more, so listeners learn that it came back.
+            if (!beacon.isInRange() && !pendingBeacons.contains(beacon)) {
+                pendingBeacons.add(beacon);
+            }
             beacon.setInRange(true);
             beacon.setRssi(rssi);
             if (device.getAddress().toUpperCase().equals(test_mac_1) || device.getAddress().toUpperCase().equals(test_mac_2)) {
